When the selected enum value carries a light error and the owner component does not ignore light errors, the inspector reports it as a full error. Autoconnect does not: it moves away only from values with an ordinary error, so the item stays on a value it reports as bad even when a good one is available. Autoconnect should treat such a value as erroneous, and images, hints, checking and autoconnect should all follow one rule for light errors. Ignored light errors must still count as warnings, and existing images and message texts must stay the same.

Each entry in FIndexErrors has an EType, where 0 means no problem, 1 an error, 2 a warning and 3 a light error. The first three have a fixed meaning. The fourth does not: it is a warning when the owner component ignores light errors and an error in every other case. Any code that reads EType to judge whether a value counts as an error or a warning therefore has to resolve the value 3 first.

Three places do that today, each in its own way. getItems turns a light error into image 2 or image 1, getHints picks between the "Ignored error: " and "ERROR: " captions, and check calls either setWarning or setError. All three look up the owner through Beans.getBeanFromItem and ask getLightErrorsIgnored. They agree with each other, but only because the same question has been written out three times.

The fourth reader is autoconnect, and it does not ask the question at all. Its condition for moving off the current value ends with a comparison of the raw EType to 1. The comment just above says "the selected value has an error", but a light error has the raw type 3, so it never satisfies that comparison even when check has just reported it through setError. The condition also requires get_Error, so the item can be in an error state and still be left where it is.

A concrete case makes this plain. Take three values where index 0 has a light error, index 1 an ordinary error and index 2 nothing, with FIndex at 0 and an owner that does not ignore light errors. At present check raises the error for index 0, while autoconnect compares 3 with 1, gets false and skips the block that looks for another value. The selection stays at 0. With the resolved type the comparison is 1 with 1, the block is entered, and index 2 is the first value without an error image, so that is the one I expect to be selected.

The narrow repair would be to widen the autoconnect condition so that it accepts 3 as well as 1. That is wrong when the owner ignores light errors: the value is then only a warning, and autoconnect would abandon a choice the user is entitled to keep. Getting it right there means asking the owner a fourth time, and a fourth copy of the rule is exactly how the present mismatch comes about. I prefer to state the rule once and let all four places use it.

So I add a private method, getEffectiveErrorType, that takes an index and answers 0, 1 or 2. Any raw type other than 3 is returned unchanged, and type 3 becomes 2 when there is an owner that ignores light errors and 1 otherwise. A missing owner therefore gives an error, which matches what the existing null checks do in getItems, getHints and check. I also let it answer 0 for a missing error array or an index outside it, so that the method is safe to ask about any index, including -1.

I considered storing the resolved type in the entry itself when the light error is set. That would make every reader trivial, but the owner's setting can probably change after the error is recorded, and the stored answer would then be stale. The current code asks the owner at the moment of use, and I keep it that way. EType continues to hold 3, so anything else that reads the array directly finds what it finds today.

In getItems the loop becomes short, because the resolved type is the image index. The images stay as they are: an ordinary error gives 1, a warning gives 2, an unignored light error gives 1 and an ignored one gives 2. Entries with type 0 are still skipped, so they keep whatever setLen gives them. The loop bound through minI also stays, since the image array must not be written past the number of items.

The hint texts need a little more care, because the resolved type alone loses a distinction. An ignored light error and a genuine warning both resolve to 2, yet the first is captioned "Ignored error: " and the second "Warning: ". I keep that by looking at the raw type inside the warning case. For a hint "Low" and a message "Not allowed" on an ignored light error, the result is the html text with "Low" followed by "Ignored error: Not allowed" in red, both under the present lines and under the new ones. The unignored light error shares the "ERROR: " case, whose text is already identical to the one it has now.

The same applies to check. An ignored light error must still reach setWarning with the "Ignored error: " prefix, while an ordinary warning passes its message without one. The unignored light error goes to setError with the bare message, just as it does today. The surrounding guard remains too, so nothing is reported per index while the automatic value is assigned.

One cost is worth weighing. getItems and getHints currently remember the owner for the length of one call, so several light errors share a single lookup once an owner is found. With the common method each light error asks again. Entries of any other type still cause no lookup, and light errors are probably few per item, so I accept this in exchange for a method that needs no owner passed in. If the lookup turns out to be expensive, the owner can be handed over as a parameter without altering the rule.

The caller-visible difference is limited to autoconnect. An item sitting on an unignored light error can now be moved to another value, where before it was left alone. It still has to pass every earlier condition: the inherited attempt yields nothing, the property is writable, and the item is in error. TBoolItem has its own autoconnect and is excluded by the condition here in any case, so boolean items are unaffected. I add a sentence to the method's comment so the treatment of light errors is stated where a reader looks for it.

If every other value is also bad, the search finds no candidate and the selection stays, as already happens for an ordinary error. An item with no selection does not depend on the resolved type, because the test for a negative FIndex comes first. A current value with only a warning, or with an ignored light error, resolves to 2 and does not trigger a move, even if get_Error is true for some unrelated reason.

A test should fix the autoconnect behaviour for both owner settings: with the three values above, the selection leaves index 0 when light errors count and stays there when they are ignored. A second group should run one entry of each type through getItems, getHints and check and compare images and full texts, including the "Ignored error: " prefix. A light error on an item without an owner deserves its own case, since it must count as an error in all four places.

@@ -305,32 +305,15 @@
 		if (imageIndexes != null) {
 			imageIndexes.setLen(result.count());
 			if (FIndexErrors != null) {
-				TCompnt ownerBean = null;
 				// Only indexes present in both the list and the error array get an image. Other
 				// entries keep the index set by setLen.
 				int maxInd = Utils_Convert.minI(result.count(), FIndexErrors.len());
 				for (int ind = 0; ind < maxInd; ind++) {
-					// EType 0 is no error, 1 an error, 2 a warning and 3 a light error. Types
-					// other than 3 are used directly as the image index.
-					if (FIndexErrors.a[ind].EType == 0) {
-						continue; //no error
-					}
-					if (FIndexErrors.a[ind].EType == 3) {
-						// The owner bean is looked up at most once per call, and only when a light
-						// error exists.
-						if (ownerBean == null) {
-							ownerBean = Beans.getBeanFromItem(this);
-						}
-						// A light error gets image 2 when the owner ignores light errors,
-						// otherwise image 1 like an error.
-						if (ownerBean != null && ownerBean.getLightErrorsIgnored()) {
-							//- handled as a warning
-							imageIndexes.setImageIndex(ind, 2);
-						} else {
-							imageIndexes.setImageIndex(ind, 1);
-						}
-					} else {
-						imageIndexes.setImageIndex(ind, FIndexErrors.a[ind].EType);
+					// The effective type (1 an error, 2 a warning) is used directly as the image
+					// index.
+					int errType = getEffectiveErrorType(ind);
+					if (errType != 0) {
+						imageIndexes.setImageIndex(ind, errType);
 					}
 				}
 			}
@@ -365,7 +348,6 @@
 	 */
 	public TStringList getHints() {
 		TStringList Result = null;
-		TCompnt Bean = null;
 		if (FTypeSpec != null && ((TEnumSpec) FTypeSpec).FHints != null) {
 			Result = new TStringList();
 			Result.assign(((TEnumSpec) FTypeSpec).FHints);
@@ -373,26 +355,16 @@
 				// Only hints that have an error entry are decorated. The rest are copied
 				// unchanged.
 				for (int Ind = Utils_Convert.minI(Result.count(), FIndexErrors.len()) - 1; Ind >= 0; Ind--) {
-					switch (FIndexErrors.a[Ind].EType) {
+					switch (getEffectiveErrorType(Ind)) {
 					// 'error.'
 					case 1:
 						// Both the hint and the message are escaped before being wrapped in HTML.
 						Result.put(Ind, "<html>" + Utils_XML_Cnv.fixTextForHtml(Result.get(Ind), false) + "<p/><font color=\"red\">" + "ERROR: " + Utils_XML_Cnv.fixTextForHtml(FIndexErrors.a[Ind].Msg.toString(), false) + "</font>");
 						break;
-					// 'warning.'
+					// 'warning.', or a light error ignored by the owner
 					case 2:
-						Result.put(Ind, "<html>" + Utils_XML_Cnv.fixTextForHtml(Result.get(Ind), false) + "<p/><font color=\"red\">" + "Warning: " + Utils_XML_Cnv.fixTextForHtml(FIndexErrors.a[Ind].Msg.toString(), false) + "</font>");
-						break;
-					// 'lightError'
-					case 3:
-						if (Bean == null) {
-							Bean = Beans.getBeanFromItem(this);
-						}
-						if (Bean != null && Bean.getLightErrorsIgnored()) {
-							Result.put(Ind, "<html>" + Utils_XML_Cnv.fixTextForHtml(Result.get(Ind), false) + "<p/><font color=\"red\">" + "Ignored error: " + Utils_XML_Cnv.fixTextForHtml(FIndexErrors.a[Ind].Msg.toString(), false) + "</font>");
-						} else {
-							Result.put(Ind, "<html>" + Utils_XML_Cnv.fixTextForHtml(Result.get(Ind), false) + "<p/><font color=\"red\">" + "ERROR: " + Utils_XML_Cnv.fixTextForHtml(FIndexErrors.a[Ind].Msg.toString(), false) + "</font>");
-						}
+						String caption = (FIndexErrors.a[Ind].EType == 3) ? "Ignored error: " : "Warning: ";
+						Result.put(Ind, "<html>" + Utils_XML_Cnv.fixTextForHtml(Result.get(Ind), false) + "<p/><font color=\"red\">" + caption + Utils_XML_Cnv.fixTextForHtml(FIndexErrors.a[Ind].Msg.toString(), false) + "</font>");
 						break;
 					default:
 						break;
@@ -620,27 +592,18 @@
 		// Per-index errors are not reported while the automatic value is assigned. FIndex must lie
 		// inside the error array.
 		if (!isPropertyModelAutomaticValueAssigned() && FIndexErrors != null && FIndex >= 0 && FIndex < FIndexErrors.len()) {
-			switch (FIndexErrors.a[FIndex].EType) {
+			switch (getEffectiveErrorType(FIndex)) {
 			//'error.'
 			case 1:
 				setError(FIndexErrors.a[FIndex].Msg.toString());
 				break;
 
-			//'warning.'
+			//'warning.', or a light error ignored by the owner
 			case 2:
-				setWarning(FIndexErrors.a[FIndex].Msg.toString());
-				break;
-
-			//'lightError.'
-			case 3:
-				// Same mapping as in getItems: a light error becomes a warning when the owner
-				// ignores light errors.
-				TCompnt ownerComp = Beans.getBeanFromItem(this);
-				if (ownerComp != null && ownerComp.getLightErrorsIgnored()) {
-					//- handled as a warning
+				if (FIndexErrors.a[FIndex].EType == 3) {
 					setWarning("Ignored error: " + FIndexErrors.a[FIndex].Msg);
 				} else {
-					setError(FIndexErrors.a[FIndex].Msg.toString());
+					setWarning(FIndexErrors.a[FIndex].Msg.toString());
 				}
 				break;
 
@@ -898,8 +861,28 @@
 	}
 
 	/**
+	 * Returns the type of the error entry at the given index with light errors resolved: <code>0</code> for no error, <code>1</code> for an error and
+	 * <code>2</code> for a warning. A light error counts as a warning when the owner component ignores light errors, otherwise as an error.
+	 */
+	private int getEffectiveErrorType(int index) {
+		if (FIndexErrors == null || index < 0 || index >= FIndexErrors.len()) {
+			return 0;
+		}
+		// Only the light error (3) depends on the owner, other types are returned as they are.
+		if (FIndexErrors.a[index].EType != 3) {
+			return FIndexErrors.a[index].EType;
+		}
+		TCompnt ownerBean = Beans.getBeanFromItem(this);
+		if (ownerBean != null && ownerBean.getLightErrorsIgnored()) {
+			//- handled as a warning
+			return 2;
+		}
+		return 1;
+	}
+
+	/**
 	 * Runs at first the super <i>autoconnect</i> and then - if did not succeed and the current value is erroneous - tries to select any other value
-	 * which is not marked with an error.
+	 * which is not marked with an error. A light error counts as an error here, unless the owner component ignores light errors.
 	 */
 	@Override
 	public PEtypes.TAutoConnectResult autoconnect(TStringList ResList, boolean SetEvenBad, boolean SetAnotherGoodFromList, boolean KeepReadOnly) {
@@ -913,7 +896,7 @@
 		&& get_Error()
 		&& !(this instanceof TBoolItem) && FIndexErrors != null && FIndexErrors.len() > Utils_Convert.maxI(0, FIndex)
 		//- no value selected, or the selected value has an error
-		&& (FIndex < 0 || FIndexErrors.a[FIndex].EType == 1)) {
+		&& (FIndex < 0 || getEffectiveErrorType(FIndex) == 1)) {
 
 			//- select the first other value without an error
 			TImgIndxsArr FixIconVals = new TImgIndxsArr(0);
